When a time-tokenized request is rejected with a retry status and the player has a cached manifest for that URL, the interceptor answers with the cached manifest as a synthetic 200. That response is always labelled as an HLS playlist, even when the stream is DASH. Its body also carries no media type at all. Anything downstream that goes by the response's content type therefore sees an MPD described as an HLS playlist, or sees no type. The synthetic response should describe the cached manifest's real format, DASH or HLS, both in its headers and on its body.

The fallback path in `intercept` only runs for a content request. The resource configuration must be time-tokenized, `isRetryStatus` must accept the code, and `player.getCachedManifest` must return a non-empty string for the exact request URL. When all of that holds, the code closes the rejected response and builds a new one. It has code 200, protocol HTTP/1.1 and the message "OK". It sets `CONTENT-TYPE` to the fixed literal "application/x-mpegURL" and `CONTENT-LENGTH` to the cached string's length. It then copies every other header from the rejected response. The body comes from `ResponseBody.create(cachedResponse.getBytes(), null)`, so the body object has no media type.

The content type is hard-coded to HLS, and nothing in this path checks what kind of manifest was cached. The class is not HLS-only. `buildCmcdHeaders` already distinguishes `DashManifestParser` from `HlsManifestParser`, and it switches on `info.getManifestType()` over `CONTENT_ASSET_TYPE_HLS`, `CONTENT_ASSET_TYPE_DASH` and `CONTENT_ASSET_TYPE_OTHER`. So a DASH stream that is time-tokenized can reach this branch. The cache lookup is keyed only by URL, so it probably holds whatever manifest the player fetched, MPDs included. In that case the player gets an MPD body labelled `application/x-mpegURL`. Any extractor or loader that chooses a parser from the content type is misled.

The missing media type on the body is a related gap. Code that calls `body().contentType()` instead of reading the header gets null today, even for HLS.

I want the format decided from what the player already knows, in the same order of trust the CMCD builder uses. The manifest type reported by `PlayerInfo` comes first: DASH maps to "application/dash+xml" and HLS maps to "application/x-mpegURL". When that type is null or `CONTENT_ASSET_TYPE_OTHER`, I fall back to the parser instance: a `DashManifestParser` means DASH. Everything else keeps the HLS type it gets today, so no HLS stream changes its header value.

I put this in a small private helper that takes the `PlayerInfo`. The remap block already has `info` in scope, and the helper keeps the decision readable next to `isRetryStatus`. The two type strings go into fields beside the existing header-name constants, matching how the class names its other fixed strings.

I considered two other sources for the type. One is sniffing the cached text, for example looking for an XML root versus an `#EXTM3U` line. The other is reusing the rejected response's own content type. Sniffing duplicates parser knowledge in a network class and could misfire on odd whitespace or byte-order marks. The rejected response's type describes the error body, typically an HTML or plain-text 403 page, not the manifest, which is exactly why the existing code strips it. The player's declared manifest type and its active parser are the authoritative facts, so I use those.

The class already declares `contentTypeHeaderName`, `contentLengthHeaderName` and `okStatusMessage`, but the remap block repeats their values as literals. Since I am touching the header lines anyway, I switch the builder and the copy loop to those constants. They hold exactly the same strings, so the emitted names and message do not change. For the body, I pass `MediaType.parse(cachedContentType)` instead of null, which needs an `okhttp3.MediaType` import. The parse cannot fail for these two well-formed constants.

I also add a debug log when the cached manifest is served, including the chosen type. This is the one place where a rejected request silently turns into a 200, and knowing which type was picked helps when a stream misbehaves after a token expiry. The class-level comment gains a clause saying the synthetic response's content type follows the stream format. The comment about copying all headers except content type and length stays true as written.

Here are two examples. Take a time-tokenized DASH stream with `getManifestType()` returning `CONTENT_ASSET_TYPE_DASH`. Its manifest request comes back 403 and the cache holds a 1500-character MPD. Today the remapped response carries `CONTENT-TYPE: application/x-mpegURL`, `CONTENT-LENGTH: 1500`, and a body whose `contentType()` is null. With the change it carries `CONTENT-TYPE: application/dash+xml`, the same length, and a body typed `application/dash+xml`. Now take an HLS stream whose manifest type is still null, with an `HlsManifestParser` loaded. The helper falls through both checks and returns "application/x-mpegURL", so the header is unchanged and only the body gains the media type.

The non-remapped paths are untouched. These are the DRM branch, the error reporting with `invalidResponseUrls`, and the success statistics. The conditions that trigger the remap are also unchanged.

A test should cover four cases, each with a time-tokenized config, a 403 and a cached manifest:
- A player reporting `CONTENT_ASSET_TYPE_DASH` yields "application/dash+xml" in both the header and `body().contentType()`.
- A player reporting HLS yields "application/x-mpegURL".
- A null manifest type with a DASH parser still yields DASH.
- A null or OTHER type with no DASH parser yields HLS.

Each case should also assert that other original headers are still copied, that only one `CONTENT-TYPE` value is present, and that code 200 and message "OK" are unchanged.

@@ -3,7 +3,8 @@
  * optional CMCD and provider headers, then inspecting the response. Successful responses update
  * the player's CDN and request-timing statistics, and failed ones are reported to the player. The
  * exception is a rejected time-tokenized request with a cached manifest, which is answered with
- * that manifest as a synthetic 200 response. Each instance handles either DRM or content requests,
+ * that manifest as a synthetic 200 response whose content type follows the stream format (DASH or
+ * HLS). Each instance handles either DRM or content requests,
  * chosen by isDrm.
  */
 package network;
@@ -26,6 +27,7 @@
 
 import okhttp3.Headers;
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.Protocol;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -52,6 +54,8 @@
 	private final String contentTypeHeaderName = "CONTENT-TYPE";
 	private final String contentLengthHeaderName = "CONTENT-LENGTH";
 	private final String okStatusMessage = "OK";
+	private final String hlsManifestContentType = "application/x-mpegURL";
+	private final String dashManifestContentType = "application/dash+xml";
 	/**
 	 * Status codes that may be answered from the cached manifest; isRetryStatus scans this array.
 	 */
@@ -243,6 +247,34 @@
 		return headers;
 	}
 
+	/**
+	 * Content type for a manifest served from the cache. The player's reported manifest type decides
+	 * first; when it is missing or OTHER, a DASH parser selects DASH and anything else keeps HLS.
+	 */
+	private String resolveCachedManifestContentType(PlayerInfo info)
+	{
+		if (info.getManifestType() != null)
+		{
+			switch (info.getManifestType())
+			{
+				case CONTENT_ASSET_TYPE_DASH:
+					return dashManifestContentType;
+				case CONTENT_ASSET_TYPE_HLS:
+					return hlsManifestContentType;
+				case CONTENT_ASSET_TYPE_OTHER:
+				default:
+					break;
+			}
+		}
+
+		if (player.getManifestParser() instanceof DashManifestParser)
+		{
+			return dashManifestContentType;
+		}
+
+		return hlsManifestContentType;
+	}
+
 	private boolean isRetryStatus(int code)
 	{
 		int[] codes = retryStatusCodes;
@@ -376,6 +408,7 @@
 							// Serve the cached manifest in place of the rejected response
 							if (cachedResponse != null && !cachedResponse.isEmpty())
 							{
+								String cachedContentType = resolveCachedManifestContentType(info);
 								Headers cachedHeaders = response.headers();
 								// Closing the rejected response releases its body and connection
 								// before the new one is returned in its place.
@@ -384,12 +417,12 @@
 									.code(200)
 									.request(request)
 									.protocol(Protocol.HTTP_1_1)
-									.message("OK")
-									.removeHeader("CONTENT-TYPE")
-									.removeHeader("CONTENT-LENGTH")
-									.addHeader("CONTENT-TYPE", "application/x-mpegURL")
-									.addHeader("CONTENT-LENGTH", String.valueOf(cachedResponse.length()))
-									.body(ResponseBody.create(cachedResponse.getBytes(), null));
+									.message(okStatusMessage)
+									.removeHeader(contentTypeHeaderName)
+									.removeHeader(contentLengthHeaderName)
+									.addHeader(contentTypeHeaderName, cachedContentType)
+									.addHeader(contentLengthHeaderName, String.valueOf(cachedResponse.length()))
+									.body(ResponseBody.create(cachedResponse.getBytes(), MediaType.parse(cachedContentType)));
 
 								// All original headers except content type and length are copied,
 								// so those two come only from the cached body.
@@ -397,7 +430,7 @@
 								{
 									String name = cachedHeaders.name(i);
 
-									if (!name.equalsIgnoreCase("CONTENT-TYPE") && !name.equalsIgnoreCase("CONTENT-LENGTH"))
+									if (!name.equalsIgnoreCase(contentTypeHeaderName) && !name.equalsIgnoreCase(contentLengthHeaderName))
 									{
 										String value = cachedHeaders.value(i);
 										responseBuilder.addHeader(name, value);
@@ -406,6 +439,7 @@
 
 								response = responseBuilder.build();
 								remappedResponse = true;
+								Logger.debug("Serving cached manifest (" + cachedContentType + ") for: " + request.url());
 							}
 						}
 					}
